The coroutine builders confuse cancellations with failures. When the block passed to launchTracked or launchCatching hits its own withTimeout limit, onError never hears of it: launchTracked drops the exception and launchCatching only writes it to the log, so a screen can wait forever on work that has already given up. asyncCatching errs the other way and calls onError even when its own coroutine has been cancelled, so abandoned work can be treated as an error. Timeouts inside the block should reach onError, and cancelling the Deferred should not. Debounced calls that are superseded must still end silently.

All three builders meet the same awkward fact of kotlinx.coroutines: a CancellationException can mean that somebody cancelled this coroutine, or it can mean that something inside the block ended that way while the coroutine itself is perfectly healthy. The clearest example of the second kind is withTimeout, which throws TimeoutCancellationException, a subclass of CancellationException. Each builder decides by type alone or does not decide at all, and each gets one of the two meanings wrong.

In launchTracked, the first catch takes every CancellationException and does nothing with it. That is right for the debounce, because a superseded call is cancelled during delay(timeout) and should vanish. It is wrong for a block whose own time limit expires, because that work has failed and nobody learns of it. launchCatching tests error !is CancellationException before it calls onError, so the same timeout ends up as a verbose log entry and the caller's error path stays idle.

asyncCatching has a single catch for Exception and hands everything to onError, including the cancellation of its own coroutine. The value that onError returns is useless in that case, because a cancelled Deferred makes await() throw whatever its body returns. Only the side effects of onError remain, and those are the harmful part: an error state or message for work that was deliberately abandoned. View models call these builders on Dispatchers.IO and Dispatchers.Default with an error lambda, so such side effects are probably common there.

The obvious remedy is to check for TimeoutCancellationException by type, but that alone is not sufficient. If the builder is called on a scope that itself belongs to an outer withTimeout, the expiry of the outer limit cancels the child coroutine, and the child can see that same TimeoutCancellationException as its cancellation cause. Reporting it would turn an outside cancellation into an error. What separates the two cases is the state of the coroutine: after an inner timeout it is still active, and after an outer one it is not. The test therefore needs isActive as well as the type.

I put that test in one private function, isOwnCancellation, which is true for a CancellationException caught while the coroutine is no longer active. A second private function, isFailure, serves the two launching builders: a timeout counts as a failure unless it is the coroutine's own cancellation, any other CancellationException does not count, and every other exception does. Both are extensions on CoroutineScope, and inside the launch and async lambdas the innermost receiver is the new coroutine, so isActive refers to that coroutine and not to the scope on which the builder was called.

I considered letting the launching builders report every CancellationException that arrives while the coroutine is active. That would also send a block that awaits somebody else's cancelled Deferred, or one that throws CancellationException to stop itself, to onError. Those endings are quiet today and can be intentional, so I leave them quiet. A timeout is different, because it always means that the work did not finish within the limit its author set.

asyncCatching needs a slightly different rule, because it has to produce a T. If the block awaits another Deferred that has been cancelled, while its own coroutine is still active, the caller still expects the fallback from onError, and it gets that today. So only isOwnCancellation leads to a rethrow there, and every other exception, an inner timeout included, continues to onError as before. Rethrowing is also the cooperative behaviour that kotlinx.coroutines expects from a cancelled body.

Take launchCatching with a block that runs withTimeout(1_000L) { delay(5_000L) }. After one second the block throws TimeoutCancellationException while the launched coroutine is active. Under the present condition, error !is CancellationException is false, so onError gets zero calls and the log gets one entry. With isFailure, isOwnCancellation is false because isActive is true, so the timeout counts as a failure and onError is called once with that exception. In launchTracked the same block currently leaves no trace at all, and it too will produce one onError call.

Now take asyncCatching with a block of delay(5_000L) and an onError that returns -1, and cancel the Deferred after 100 ms, once the block is suspended. At present onError runs once with the cancellation, its -1 is discarded, and await() throws CancellationException. With the new check the coroutine is inactive, the exception is rethrown, onError runs zero times, and await() still throws CancellationException. Whoever awaits notices no difference; only the needless call disappears.

One less obvious case concerns a child coroutine that the async block starts. If that child fails with an IOException while the block is suspended elsewhere, the parent is cancelled and the block sees a CancellationException. Today onError receives that wrapper; afterwards it is not called, and await() throws the child's failure, as it already does now. If the block awaits the child directly, it catches the IOException itself, which is no CancellationException, so onError still receives it.

There is also a race in which an inner timeout expires just as someone cancels the coroutine. isActive is then false, so the launching builders treat it as a cancellation. I think that is the right preference, since the canceller has already lost interest, and it keeps a superseded debounced call from reporting an error late. The KDoc has to follow, because the texts for launchTracked and launchCatching say that all cancellations are ignored or only logged, and the one for safeAsync promises the onError value whenever the block fails.

Tests should pin down both sides of each rule. For launchTracked and launchCatching, an inner timeout must reach onError exactly once, while a plain cancel and an expired outer withTimeout must not reach it. For asyncCatching, a cancelled Deferred must leave onError uncalled and make await() throw, and an inner timeout must still yield the fallback. An ordinary IllegalStateException thrown by the block should reach onError in all three. It is still worth checking which view model blocks use withTimeout, since their error lambdas will start to receive those timeouts.

@@ -7,9 +7,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -17,7 +19,8 @@
 /**
  * Bounce all calls in the Coroutine into a single debounced call.
  * Cancels [jobTracker] if it is still active, then runs [block] after [timeout] ms.
- * Cancellations are ignored, other exceptions go to [onError].
+ * Cancellations are ignored, other exceptions go to [onError]. A timeout that expires inside
+ * [block] is not a cancellation of the call, so it goes to [onError] too.
  */
 fun CoroutineScope.launchTracked(
     jobTracker: Job,
@@ -33,19 +36,23 @@
     }
     return launch(context) {
         try {
-            // A cancel during this delay lands in the CancellationException catch, so a superseded
-            // call ends silently.
+            // A cancel during this delay is no failure, so a superseded call ends silently.
             delay(timeout)
             block()
-        } catch (e: CancellationException) {
-            // ignored
         } catch (e: Exception) {
-            onError(e)
+            if (isFailure(e)) {
+                onError(e)
+            }
         }
     }
 }
 
-/** Using async */
+/**
+ * Using async with a try/catch.
+ * When [block] fails, [onError] supplies the value of the Deferred instead. This includes a timeout
+ * inside [block] and the cancellation of something else that [block] waits for.
+ * When the Deferred itself is cancelled, [onError] is not called and await() throws.
+ */
 fun <T> CoroutineScope.asyncCatching(
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> T,
@@ -53,11 +60,16 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
 ): Deferred<T> {
     // Whatever [onError] returns becomes the Deferred's value, so await() yields a T instead of
-    // rethrowing.
+    // rethrowing, unless the Deferred has been cancelled.
     return async(context, start) {
         try {
             block()
         } catch (e: Exception) {
+            // A cancelled Deferred never delivers a value, so a fallback from [onError] would be
+            // lost and only its side effects would remain.
+            if (isOwnCancellation(e)) {
+                throw e
+            }
             onError(e)
         }
     }
@@ -65,8 +77,10 @@
 
 /**
  * Launches a coroutine with a try/catch.
- * A [CancellationException] is only logged, any other [Exception] goes to [onError];
- * afterwards the coroutine's scope is cancelled.
+ * A [CancellationException] is only logged, any other [Exception] goes to [onError].
+ * The exception to this is a timeout that expires inside [block] while the coroutine is still
+ * active: the work has failed, so it goes to [onError] as well.
+ * Afterwards the coroutine's scope is cancelled.
  */
 fun CoroutineScope.launchCatching(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -81,7 +95,8 @@
         try {
             block()
         } catch (error: Exception) {
-            if (error !is CancellationException) {
+            // The type alone does not tell: a timeout inside [block] is a CancellationException too.
+            if (isFailure(error)) {
                 onError(error)
             } else {
                 Log.v("AppLog", error.message ?: "CancellationException")
@@ -152,7 +167,10 @@
     onError: (Exception) -> Unit,
 ): Job = launchCatching(context, block, onError)
 
-/** [asyncCatching]: the Deferred yields what [onError] returns when [block] fails. */
+/**
+ * [asyncCatching]: the Deferred yields what [onError] returns when [block] fails.
+ * Cancelling the Deferred is not a failure and does not call [onError].
+ */
 fun <T> CoroutineScope.safeAsync(
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> T,
@@ -165,3 +183,22 @@
     onError: (exception: Exception) -> Unit = {},
     body: suspend CoroutineScope.() -> Unit,
 ): Job = launchTracked(jobTracker, onError = onError, block = body)
+
+/**
+ * Whether [error] was caught because this coroutine itself is cancelled.
+ * A [CancellationException] can also come from inside the block while the coroutine is still
+ * active, for example from withTimeout or from awaiting a Deferred that was cancelled.
+ */
+private fun CoroutineScope.isOwnCancellation(error: Exception): Boolean =
+    error is CancellationException && !isActive
+
+/**
+ * Whether [error] means that a launched block has failed, so that its caller must be told.
+ * A timeout counts unless it comes from outside: when a surrounding withTimeout expires, this
+ * coroutine is cancelled and may see the same [TimeoutCancellationException].
+ */
+private fun CoroutineScope.isFailure(error: Exception): Boolean = when (error) {
+    is TimeoutCancellationException -> !isOwnCancellation(error)
+    is CancellationException -> false
+    else -> true
+}
